An SMS or call report whose last field contains a comma loses everything after that comma. A message such as "See you at 8, bring the keys" arrives as "See you at 8", and a caller name with a comma is cut the same way, with no sign that anything is missing. The SMS text and the caller name should both be delivered whole, up to the end of the report, with their commas and inner spacing unchanged. Text after a comma at that position, which is dropped today, becomes part of the field. Reports without such commas must give the same values as before.

Both smsInput and callInput pad every comma of the extracted sentence with spaces, hand the result to a StringTokenizer that splits at commas, and take one token per field. For the number or the call type that is right, because a comma there can only be a separator. For the SMS text and the caller name it is wrong, since a person writes them and commas are ordinary characters in them. The comment in smsInput even states the consequence: a text containing a comma keeps only the part before it.

The cause is that the last field is treated like the ones before it. After the fourth token has been stored, the reader stops, and any tokens left over are dropped without a trace. The count check does not help, because it only rejects sentences with fewer than 4 tokens. A message with three commas of its own passes it easily and is then cut at the first of them.

What makes a clean answer possible is the position of these two fields. The SMS reader takes id, number, name and text; the call reader takes id, call type, number and name. In both, the free text is the last thing read, and it starts behind the third comma. So I can treat the first three commas as separators and everything after them as content, without any quoting or escaping rule and without changing what the device has to send.

Take the extracted data `1,5550100,Office,See you at 8, bring the keys`. Under the present lines the tokens trim to 1, 5550100, Office, "See you at 8" and "bring the keys", and mSmsText ends up as "See you at 8". Under the new lines the number and name are read as before, and mSmsText becomes "See you at 8, bring the keys". For the call `2,V,5550100,Front desk, ground floor`, mCallName is "Front desk" today and becomes "Front desk, ground floor", while mDataCall stays false and mCallNumber stays 5550100.

The obvious shortcut is to join the remaining tokens with commas again. I decide against it because the tokens come from the padded sentence. In the SMS example the padding turns the comma inside the message into one with a space before it and two after it, so a plain join gives "See you at 8 ,  bring the keys". Trimming each token instead would lose spaces that really belong to the message. Asking the tokenizer for its remainder with a different delimiter has the same trouble, plus a leading comma to remove.

I therefore keep the extracted sentence in its own variable, tSentence, before the padding is applied, and cut the trailing field from that. The padded copy continues to feed the tokenizer for the earlier fields. The padding never touches the text that reaches the caller, so nothing has to be undone. Splitting the raw sentence with a limit of four parts would also work, but it would mean rewriting how the other fields are read, and those behave correctly.

The cut itself belongs in one small private helper, readTrailingText, which steps over a given number of commas and returns the trimmed rest. Two readers need exactly the same rule, and writing the index arithmetic twice invites a difference between them later. The number of commas is a parameter, so the position of the field stays visible in the reader that knows its layout. That both happen to pass 3 is a property of the two reports, not of the helper.

The length check stays at 4 tokens. Because each comma is padded, no token is ever empty, so the token count is always one more than the number of commas. Passing the check therefore means at least three commas are present, and the helper finds its start in both callers. I still let it return an empty string when a comma is missing, since a failed indexOf would otherwise send the scan silently back to the beginning of the sentence.

For reports without extra commas the result is identical. The fourth token, trimmed, and the raw remainder after the third comma, trimmed, are the same characters. An empty message, `1,5550100,Office,`, gives an empty string today, because the padding leaves a blank token, and gives an empty string afterwards, because the remainder is empty. A message that ends in a comma does change: "Hello," is delivered as "Hello" now and will keep its comma, which is what was written.

Two limits remain. A comma inside the SMS name still shifts the split, because nothing in the sentence says which comma ends the name; then the tail of the name lands at the front of the text, as it already does. And if a device appended further fields behind the caller name, they would now show up in mCallName. The reader knows of no such field, so this is probably not the case, but it is worth checking against the device's sentence description.

On the calling side nothing has to move. FIoControl refills one object through parse, passing what FUtil.getDelimitString returns for the span from a comma to an asterisk, and FIoView takes signal quality, operator, access type, registration type and status from it, none of which I touch. A message containing an asterisk is probably shortened before it gets to this class; that is a separate question. The field names and types stay, and the comments on the SMS split and on the readers need rewording so they describe the new rule.

A test should pin down both fields with one comma and with several, including two in a row such as "a,,b", which must come back exactly as "a,,b" without added spaces. It should also hold the unchanged cases: a message without commas, an empty one, and a sentence of only three fields, which returns early and leaves the defaults. One last case worth having parses a long message and then a short one into the same object, to show that the second text replaces the first entirely.

@@ -3,8 +3,9 @@
  * incoming SMS or an incoming call. parse resets the fields to their defaults through init and
  * reads the leading input id. It then hands the same sentence to one of three private readers.
  * Each reader extracts and tokenizes the sentence again, skips the id token and fills its fields
- * in a fixed order. Fields that a short or unmatched sentence never reaches keep init's defaults,
- * so one object can be refilled by calling parse again.
+ * in a fixed order. The SMS text and the caller name stand last in their reports and run to the
+ * end of the sentence, so commas inside them are kept. Fields that a short or unmatched sentence
+ * never reaches keep init's defaults, so one object can be refilled by calling parse again.
  */
 package de.jallefen.object.gps;
 
@@ -30,8 +31,16 @@
     public String mCell;
     public String mSmsNumber;
     public String mSmsName;
+    /**
+     * Message of an SMS report: everything behind the comma that ends the name, trimmed at both
+     * ends. Commas and spaces inside the message are kept as they stand in the sentence.
+     */
     public String mSmsText;
     public String mCallNumber;
+    /**
+     * Name of the caller in a call report: everything behind the comma that ends the number,
+     * trimmed at both ends. Commas inside the name are kept.
+     */
     public String mCallName;
     public boolean mDataCall;
 
@@ -190,13 +199,15 @@
 
 
     private static void smsInput(FGpsGpgsm pObject, String pGPGsm) {
-        String tNMEA = FGpsUtil.extract_gps_data(pGPGsm);
-        tNMEA = FUtil.replace(tNMEA, ",", " , ");
+        // The unpadded sentence is kept for the text, which must not get the tokenizer's extra
+        // spaces around its commas.
+        String tSentence = FGpsUtil.extract_gps_data(pGPGsm);
+        String tNMEA = FUtil.replace(tSentence, ",", " , ");
 
         StringTokenizer tTokenizer = new StringTokenizer(tNMEA, ",", false);
         int tLength = tTokenizer.countTokens();
-        // An SMS report needs the id, number, name and text tokens. The text is split at commas
-        // like every other field, so a text containing a comma keeps only the part before it.
+        // An SMS report needs the id, number, name and text tokens. Commas inside the text raise
+        // the count above 4, which is fine: only id, number and name are taken from the tokens.
         if (tLength < 4) return;
 
         // skip first
@@ -214,21 +225,22 @@
             pObject.mSmsName = tData;
         }
 
-        if (tTokenizer.hasMoreTokens()) {
-            String tData = tTokenizer.nextToken().trim();
-            pObject.mSmsText = tData;
-        }
+        // The text follows the commas behind id, number and name and runs to the end.
+        pObject.mSmsText = readTrailingText(tSentence, 3);
     }
 
 
     private static void callInput(FGpsGpgsm pObject, String pGPGsm) {
-        String tNMEA = FGpsUtil.extract_gps_data(pGPGsm);
-        tNMEA = FUtil.replace(tNMEA, ",", " , ");
+        // The unpadded sentence is kept for the name, which must not get the tokenizer's extra
+        // spaces around its commas.
+        String tSentence = FGpsUtil.extract_gps_data(pGPGsm);
+        String tNMEA = FUtil.replace(tSentence, ",", " , ");
 
         StringTokenizer tTokenizer = new StringTokenizer(tNMEA, ",", false);
         int tLength = tTokenizer.countTokens();
         // A call report needs the id, call type, number and name tokens; with fewer, all call
-        // fields keep their defaults.
+        // fields keep their defaults. Commas inside the name raise the count above 4, which is
+        // fine: only id, call type and number are taken from the tokens.
         if (tLength < 4) return;
 
 
@@ -249,10 +261,26 @@
             pObject.mCallNumber = tData;
         }
 
-        if (tTokenizer.hasMoreTokens()) {
-            String tData = tTokenizer.nextToken().trim();
-            pObject.mCallName = tData;
-        }
+        // The name follows the commas behind id, call type and number and runs to the end.
+        pObject.mCallName = readTrailingText(tSentence, 3);
+    }
+
+
+    /**
+     * Returns everything behind the first pCommas commas of pSentence, trimmed at both ends. It is
+     * meant for free text in the last field of a report, where every further comma belongs to the
+     * text and separates nothing. pSentence must be the extracted data before its commas are
+     * padded, otherwise the padding would show up inside the text. A sentence with fewer commas
+     * does not have the field and gives an empty string.
+     */
+    private static String readTrailingText(String pSentence, int pCommas) {
+        int tStart = 0;
+        for (int i = 0; i < pCommas; i++) {
+            int tComma = pSentence.indexOf(',', tStart);
+            if (tComma < 0) return "";
+            tStart = tComma + 1;
+        }
+        return pSentence.substring(tStart).trim();
     }
 
 }
